The row binding for demand items is hard to follow. Each field is set through its own verbose if/else, and the avatar gets a fresh, empty click listener every time a row is bound. The default-avatar choice starts with one value and then overwrites it, on unindented lines. The method is long for what it does, and the per-field rules get lost in the branching. Each field's rule should read in a line or two. Every row must look and behave exactly as it does today, including when rows are recycled.

setData binds one Demand to a recycled row. Most of its length is if/else blocks that differ only in the value they hand to a single setter. The poster name calls text_people.setText with RealName in one branch and UserName in the other. The certification badge calls img_cer.setVisibility with VISIBLE or GONE depending on whether IsCer equals 2. The date calls demand_date.setText with either the formatted time or an empty string. Each of these is one call whose argument is chosen by a condition, which is what a conditional expression says directly. Folding them leaves one statement per field, and the rule for each field sits next to the view it feeds.

The click listener is a different kind of clutter. setData installs a new anonymous View.OnClickListener with an empty onClick on image_head for every bind. The listener never depends on the item, so building it on each bind only adds noise and an allocation. I cannot drop it, because setting a listener also makes the avatar clickable, and that probably affects how taps on the avatar reach the list row. So it moves into the ViewHolder constructor. That runs exactly once per inflated row, right after the views are looked up. Every row still has the same empty listener, and setData no longer has to think about it.

The job line does not fold completely, because text is only set when a business card exists. If I always called setText, a null BusinessCard would throw on getJob. I keep a small if around setText and compute the visibility once from a hasCard flag. The existing comment says the else branch must set the line visible again. Once the else branch is gone that wording is false, so I rewrite it to say visibility is set on every bind, and the reason stays the same: the recycled row may have been hidden for an earlier item. The order is unchanged, with text first and then visibility.

The avatar default currently assigns head_default_boy and then overwrites it on an unindented line when Gender==false. One conditional expression on Gender gives the same two outcomes, and the comment above it stays accurate. If Gender is a wrapper type, both the old comparison and the new condition unbox it, so a null fails the same way in both. I leave the ImageTask call and its Executor alone. They are not duplicated within the method, and touching them adds nothing to this cleanup.

I considered pulling the name, badge and avatar logic into separate private helpers. They would each be called from one place, and the pieces are only a line or two once folded, so helpers would add indirection without removing anything. Inline conditionals keep setData readable from top to bottom. Nothing outside the holder changes, and the adapter's constructor and getView stay as they are, so the activity that creates two DemandListAdapter instances with a context is unaffected.

Two examples show that nothing visible moves. Take a demand whose UserInfo has RealName "" and UserName "abc", IsCer 1, no creation time, a null BusinessCard and Gender false. Today the else branch shows "abc", the badge goes GONE, the date is set to "", the job line goes GONE with its text untouched, and the avatar default is head_default_girl. With the folded lines the conditional still picks "abc" because RealName is empty, IsCer 1 still yields GONE, the date is still "", hasCard is false so only GONE is applied, and Gender false still selects head_default_girl. Now take RealName "Li", IsCer 2, a creation time on 5 March, a card whose job is "Engineer" and Gender true. Both versions give "Li", a VISIBLE badge, "03-05", the text "Engineer" with the line VISIBLE, and head_default_boy.

Recycling is the edge case that matters most, since every view is reused. Each view that setData touches still receives an explicit value on every bind. The one exception is text_job's text, which was never reset when the card is null and is hidden in that case anyway. The empty listener in the constructor persists across recycling in the same way the per-bind listener was always present.

A test should bind one holder twice: first an item with a card, IsCer 2 and a creation time, then one with none of these. It should assert that the second bind hides the job line and the badge and clears the date. It should also check the name fallback when RealName is null as well as when it is empty, and the default avatar for each Gender value.

@@ -65,6 +65,13 @@
             demand_date = reader.getTextView(R.id.demand_date);
             text_job = reader.getTextView(R.id.text_job);
             text_viewcount = reader.getTextView(R.id.text_viewcount);
+            // The avatar keeps an empty click listener, which also makes it clickable; it does
+            // not depend on the item, so it is installed once when the row is inflated.
+            image_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -72,48 +79,28 @@
             demand_info.setText(d.getDemandinfo());
           
             // RealName is preferred, and UserName is shown whenever RealName is empty or null.
-            if (!TextUtils.isEmpty(d.UserInfo.RealName)){
-                text_people.setText(d.UserInfo.RealName);
-            }
-            else{
-                text_people.setText(d.UserInfo.UserName);
-            }
-
-            if (d.UserInfo.IsCer == 2) {
-                img_cer.setVisibility(View.VISIBLE);
-            } else {
-                img_cer.setVisibility(View.GONE);
-            }
-            image_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-              }
-             );
+            text_people.setText(!TextUtils.isEmpty(d.UserInfo.RealName)
+                    ? d.UserInfo.RealName : d.UserInfo.UserName);
+            img_cer.setVisibility(d.UserInfo.IsCer == 2 ? View.VISIBLE : View.GONE);
             // MM-dd keeps only the month and day, so a creation time on 5 March shows as 03-05. A
             // null time sets empty text, so a recycled row does not keep the previous item's date.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            if (d.getCreationTime() != null) {
-                demand_date.setText(sdf.format(d.getCreationTime()));
-            } else {
-                demand_date.setText("");
+            demand_date.setText(d.getCreationTime() != null
+                    ? sdf.format(d.getCreationTime()) : "");
+
+            // Without a business card the job line is hidden. Visibility is set on every bind
+            // because the recycled row may have been hidden for an earlier item.
+            boolean hasCard = d.BusinessCard != null;
+            if (hasCard) {
+                text_job.setText(d.BusinessCard.getJob());
             }
-            
-            // Without a business card the job line is hidden. The else branch must set it visible
-            // again because the recycled row may have been hidden for an earlier item.
-            if (d.BusinessCard == null) {
-                text_job.setVisibility(View.GONE);
-            } else {
-                text_job.setText(d.BusinessCard.getJob());   
-                text_job.setVisibility(View.VISIBLE);
-            }
+            text_job.setVisibility(hasCard ? View.VISIBLE : View.GONE);
             // Wraps the count in the view-count label, so a count of 12 shows as 浏览12次.
             text_viewcount.setText("浏览"+d.getViewCount() + "次");
             // A Gender of false picks the girl default and true picks the boy default; the chosen
             // drawable is the ImageTask default or is shown directly when HeadImage is empty.
-            int header=R.drawable.head_default_boy;
-            if(d.UserInfo.Gender==false)
-            header=R.drawable.head_default_girl;
+            int header = d.UserInfo.Gender
+                    ? R.drawable.head_default_boy : R.drawable.head_default_girl;
 
             if (!TextUtils.isEmpty( d.UserInfo.HeadImage)){
                 new ImageTask(context.get(),
